The only question callers can ask about ro.build.characteristics is whether it is exactly "tablet". There is no way to recognise a television or a watch, and a device reporting a combined value such as "nosdcard,tablet" cannot be told apart from a phone. Callers that adapt layout or input to the kind of device need this. They should be able to ask whether the device is a television, whether it is a watch, and whether the property lists any given characteristic, alone or among other comma-separated entries. isTablet must keep giving its present answers.

The tablet test reads ro.build.characteristics and reduces it to a yes or no at the very end. Its return statement replaces anything that is empty or different from "tablet" with "phone", then compares the result with "tablet". The property value itself never leaves isTablet, so whatever else it says about the device is lost to callers.

That loses real information in two ways. A value of "tv" or "watch" becomes "phone", although neither device is one. A combined value is also treated as a phone, which the doc comment on isTablet states outright for "nosdcard,tablet". The property is a comma-separated list, and the present code compares it as one string.

The smallest idea would be to make isTablet itself look inside combined values. I decide against it because PhotoCardHolder branches on isTablet(view.getContext()), and a device with a combined value would then take the other branch without anyone having asked for that. The strict answer is also documented behaviour. So isTablet stays strict, and its doc comment points to the new test for callers who want the looser question.

What I want instead is one general question, hasBuildCharacteristic, which takes a context and a characteristic name. On top of it sit isTelevision and isWatch, since those are the obvious kinds of device beyond tablets. Three constants, CHARACTERISTIC_TABLET, CHARACTERISTIC_TELEVISION and CHARACTERISTIC_WATCH, spare callers from spelling the entries by hand. The general form matters because the list can hold other entries, and I do not want a separate method for each of them.

All of these tests need the same value, so the lookup has to be shared. I turn the existing body of isTablet into a private readBuildCharacteristics that returns the raw string. Writing a second lookup for the new tests would duplicate the chain described in the header: the in-memory map, the SharedPreferences file, reflection and ShellPropertyReader. Sharing it also means the new tests run under the same lock and read the same stored property, so nothing about the preferences file changes.

The guard on the context moves along with the lookup. Today a null context, or one without resources or configuration, makes isTablet return false before the synchronized block. In readBuildCharacteristics the same condition returns null, and comparing null with "tablet" is false, so isTablet gives the same answer and still does so before any lookup. The new tests get that protection too, because hasBuildCharacteristic returns false when the value is null.

With the raw value available, isTablet can be a plain comparison with CHARACTERISTIC_TABLET. The detour through "phone" adds nothing: null, an empty string and any other text all differ from "tablet" and give false either way. Take "nosdcard,tablet" as the property. Under the present lines element differs from "tablet", so "phone" is compared with "tablet" and the result is false. Under the new lines the full string is compared with "tablet", and the result is false again. For the same value, hasBuildCharacteristic with CHARACTERISTIC_TABLET splits it into "nosdcard" and "tablet" and returns true.

A television reporting "tv" shows the other gain. At present isTablet gives false, which is right, but a caller learns nothing more. With the change isTelevision gives true, isWatch gives false and isTablet is still false. If the value is "nosdcard,tv", isTelevision is true as well, because it goes through the entry test and not through a comparison with the whole string.

The matching rule needs care. A substring test would be shorter, but then asking for "tab" would succeed on "tablet", and a short name such as "tv" could turn up inside an unrelated entry. I therefore compare whole entries. Each entry is trimmed first, so "nosdcard, tablet" works with a space after the comma. The comparison is case-sensitive, as isTablet already is. An empty characteristic returns false immediately; otherwise a value with a stray double comma would count as listing it. A requested name that contains a comma never matches, because no entry can contain one after the split.

Some comments have to follow the code. The header speaks of a single tablet test that performs the lookup, which is no longer the whole story. The comment in the catch block says that a null or empty value gives false, and that now holds for every characteristic test, so it should say so. On an empty value the split yields one empty entry, which cannot equal a non-empty name, so the comment is accurate for hasBuildCharacteristic too.

Tests should first pin isTablet: true for "tablet", false for "nosdcard,tablet", for "tv" and for a null context. For hasBuildCharacteristic I would cover a single value, the first and last entry of a combined value, a space after the comma, "tab" against "tablet", and an empty name. isTelevision and isWatch each need one positive case and one crossed case. The simplest way to feed values in is probably to put them in the "system_properties_cache" preferences under the property name; it still has to be checked that the test setup offers a working preferences store.

@@ -1,6 +1,7 @@
 /*
  * Answers device-identity questions from build fields and system properties: manufacturer and
- * brand checks, fixed model-code matches, and a tablet test. The tablet test looks up
+ * brand checks, fixed model-code matches, and tests for a tablet, a television, a watch or any
+ * other build characteristic. The characteristic tests share one lookup, which searches for
  * ro.build.characteristics in a chain of sources: an in-memory map, a private SharedPreferences
  * file, reflection on android.os.SystemProperties, then ShellPropertyReader. It stores a value it
  * had to fetch in the preferences file, so later calls stop at that file. The whole lookup runs
@@ -20,6 +21,13 @@
 
     @JvmField
     var cachedTabletState = -1
+
+    /**
+     * Entries of ro.build.characteristics that can be passed to hasBuildCharacteristic.
+     */
+    const val CHARACTERISTIC_TABLET = "tablet"
+    const val CHARACTERISTIC_TELEVISION = "tv"
+    const val CHARACTERISTIC_WATCH = "watch"
 
     /**
      * Exact, case-insensitive match against two model codes; a null model gives false.
@@ -50,13 +58,46 @@
         }
 
     /**
-     * True only when the property is exactly tablet; a combined value such as nosdcard,tablet maps
-     * to phone and gives false. A null context, or one without resources or configuration, returns
-     * false before any lookup.
+     * True only when the property is exactly tablet; a combined value such as nosdcard,tablet gives
+     * false here, while hasBuildCharacteristic finds the tablet entry in it. A null context, or one
+     * without resources or configuration, returns false before any lookup.
      */
-    fun isTablet(context: Context?): Boolean {
+    fun isTablet(context: Context?): Boolean =
+        readBuildCharacteristics(context) == CHARACTERISTIC_TABLET
+
+    /**
+     * True when the property lists tv, alone or in a combined value.
+     */
+    fun isTelevision(context: Context?): Boolean =
+        hasBuildCharacteristic(context, CHARACTERISTIC_TELEVISION)
+
+    /**
+     * True when the property lists watch, alone or in a combined value.
+     */
+    fun isWatch(context: Context?): Boolean =
+        hasBuildCharacteristic(context, CHARACTERISTIC_WATCH)
+
+    /**
+     * Whether the comma-separated property lists the given characteristic. Entries are trimmed and
+     * compared whole and case-sensitively, so tab does not match tablet. An empty characteristic
+     * gives false, and so does a context that isTablet rejects.
+     */
+    fun hasBuildCharacteristic(context: Context?, characteristic: String): Boolean {
+        // A stray comma in the property must not count as listing an empty characteristic.
+        if (characteristic.isEmpty()) {
+            return false
+        }
+        val value = readBuildCharacteristics(context) ?: return false
+        return value.split(',').any { it.trim() == characteristic }
+    }
+
+    /**
+     * The raw property value, which is null or empty when no source has one. A null context, or one
+     * without resources or configuration, gives null before any lookup.
+     */
+    private fun readBuildCharacteristics(context: Context?): String? {
         if (context == null || context.resources == null || context.resources.configuration == null) {
-            return false
+            return null
         }
         var propStr: String? = null
         synchronized(systemPropertyCache) {
@@ -89,12 +130,11 @@
                     }
                 } catch (e: Exception) {
                     // Any failure leaves propStr as last assigned, and a null or empty value then
-                    // gives false.
+                    // makes every characteristic test give false.
                     e.toString()
                 }
             }
         }
-        val element = propStr
-        return "tablet" == if (TextUtils.isEmpty(element) || element != "tablet") "phone" else element
+        return propStr
     }
 }
